The order item quantity callback raises an item's quantity by one on every call, with no ceiling. A screen that must hold an item to a certain number, such as what is in stock, cannot ask for that. Let whoever sets up the callback give an optional highest quantity, past which increasing does nothing. Callbacks set up without one must keep adding one per call, short of integer overflow.

The increase path looks up the item at the given index in `uiState` and passes its quantity plus one to `updateItemQuantity`. Nothing on that path compares the quantity with anything, and the constructor takes only the view model, the state holder and the kind. So a screen that wants to stop at ten pieces has no means of saying so here; it would have to wrap the callback or correct the quantity after the fact.

I want the limit to live in this class, because the quantity is already in hand at the moment the decision is made. A separate kind for a limited increase would be the other obvious route, but a kind only selects the behaviour and cannot carry the number, so I would need an extra value anyway. Instead I add a `maxQuantity` field and a four-argument constructor that fills it. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The fiscal screen builds this callback with three arguments for kinds 0 and 1, and those calls compile and behave as they do today.

With a maximum of 10 and an item at 9, the present lines send 10 and so do the new ones. At 10, the present lines send 11, while the new ones find that 10 is not below 10 and make no call at all. Without an explicit maximum, an item at 10 still goes to 11. The one difference for existing callers is at the very end of the int range: assuming the quantity is an int, `Integer.MAX_VALUE` plus one wraps to a negative number today, and now the quantity simply stays put. That is hardly a result anyone depends on.

An item may already be above the maximum, for instance if the limit drops while the order is open. I leave such a quantity alone, since lowering it on a press meant to raise it would be surprising. Going down remains the job of kind 0, which ignores the maximum, and the field comment says so. I do not reject a maximum of zero or less either: if the number comes from stock, zero is a sensible value and means that nothing more can be added. The lookup still comes before the comparison, so a bad index fails in the same way as before. The class comment describes the increase as unconditional, so it has to mention the limit too.

A test should pin down the boundary for kind 1: one below the maximum leads to a single update to the maximum, while at the maximum and above it there is no update. It should also check that the three-argument constructor still raises an ordinary quantity by one, and that kind 0 with a maximum below the current quantity still lowers it by one.

@@ -1,8 +1,8 @@
 /*
  * Callback that takes an order item index and changes that item's quantity. Kind 0 lowers the
  * quantity by one, or removes the item when the quantity is 1 or less. Every other kind raises it
- * by one through updateItemQuantity. The item is looked up in the uiState holder, but removal
- * reads and writes viewModel.uiStateFlow directly.
+ * by one through updateItemQuantity, unless the quantity has already reached maxQuantity. The item
+ * is looked up in the uiState holder, but removal reads and writes viewModel.uiStateFlow directly.
  */
 package app.ui3;
 
@@ -17,9 +17,18 @@
     public final int kind;
     public final OrderViewModel viewModel;
     public final r0.t0_2 uiState;
+    // Highest quantity an increase may reach. Decreasing and removing ignore it.
+    public final int maxQuantity;
 
     public OrderItemQuantityLambda(OrderViewModel viewModel, r0.t0_2 uiState, int kind) {
+        // Without an explicit maximum, only the int range limits the quantity.
+        this(viewModel, uiState, kind, Integer.MAX_VALUE);
+    }
+
+    // A maxQuantity of 0 or less is allowed and means that nothing more can be added.
+    public OrderItemQuantityLambda(OrderViewModel viewModel, r0.t0_2 uiState, int kind, int maxQuantity) {
         super(1);
+        this.maxQuantity = maxQuantity;
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -58,8 +67,11 @@
             default: {
                 int index = ((Number)indexArg).intValue();
                 OrderItem orderItem = (OrderItem)((OrderUiState)this.uiState.getValue()).orderItems.get(index);
-                // There is no upper limit here, so every call adds exactly one.
-                this.viewModel.updateItemQuantity(index, orderItem.getQuantity() + 1);
+                // Example: with a maxQuantity of 10, a quantity of 9 becomes 10 and a quantity of
+                // 10 stays. A quantity already above the maximum is left alone, not lowered to it.
+                if(orderItem.getQuantity() < this.maxQuantity) {
+                    this.viewModel.updateItemQuantity(index, orderItem.getQuantity() + 1);
+                }
                 return i9.k_2.a;
             }
         }
